The sign-in tests check the agreement reminder for only one login button, and only before the box is first ticked. The QQ登录 button is never tapped without agreement, and nothing covers a user who ticks the box and then clears it. A channel that skipped the agreement in either situation would go unnoticed. We want both buttons covered in each state: before agreement, while agreed, after the agreement is taken back, and after it is given again. A button that shows no toast of its own must fail, and no user may be saved.

The header comment promises more than the login test delivers. It says that a login button only asks for agreement until the box is ticked, and that each channel then answers with its own refusal. The test taps 微信登录 once without agreement, expects the reminder, ticks the box, and then taps 微信登录 and QQ登录 in turn. So the refusal is pinned for two buttons, but the reminder for only one of them.

The consequence is easy to see with a concrete fault. Suppose QQ登录 ignored the agreement and showed QQ登录在此不可用 straight away. Under the present lines the first tap is on 微信登录 and gives 请先阅读并同意用户协议和隐私政策, as expected. The only tap on QQ登录 comes after the tick, when its refusal is the right answer. Every assertion holds, although a user could start that login without agreeing to anything.

The second gap is in time. The login test ticks the box once and never clears it, so it says nothing about whether a button reads the current state or merely remembers that agreement was given at some point. A screen that latched the first tick would pass. Since the box is a toggle the user can reverse, taking the agreement back has to matter as much as giving it.

I want one description of the expected answers that both states share. A map from button text to refusal toast does that: its keys are the buttons that must all show the reminder, and its entries are what each must show once agreed. A third channel would then need one more entry and would be checked in every state. The alternative is to copy the tap and the assertion for each button and state, but with two buttons and four states that is eight near-identical pairs, and leaving one out is exactly how the present gap looks.

Looping over the buttons brings a trap that the present sequence mostly avoids. ShadowToast.getTextOfLatestToast returns the latest recorded toast, not the toast of the latest tap. Today each expected text differs from the one before it, so a silent button is caught by the stale text. With two buttons that should both show the same reminder, that protection disappears: if 微信登录 shows the reminder and QQ登录 does nothing, the latest toast is still the reminder and a plain comparison passes.

So the recorded toasts have to be cleared before each tap. ShadowToast.reset does that, and the class is already imported here. In the example just given, the second tap starts from an empty record, getTextOfLatestToast gives null, and comparing that with 请先阅读并同意用户协议和隐私政策 fails. I prefer this to counting toasts, because a count would also pin how many toasts one tap produces, which is probably a detail of whatever shows them and is not the point of these cases. The tap, the idle and the reading belong in one helper with a nullable result, so that no caller can forget the reset.

For the state itself I let launch take an agreed option that defaults to false. The existing calls to launch() keep meaning an unticked screen, and a case whose story begins after agreement can say so in its first line. The option goes through the real check box and idles afterwards. Setting isAgree on the view model directly would be shorter, but it would bypass the click that a user makes, and this class describes itself as the screen as a user meets it.

The new case starts from an agreed screen and confirms that isAgree is true, so that a failed tick cannot be mistaken for a later problem. It clears the box and expects the reminder from both buttons. It then ticks again and expects both refusals, which rules out a screen that gets stuck asking once agreement has been withdrawn. The final check is that UserSession.getCurrentUser gives null, because the promise that no user is saved should hold over the whole sequence and not only on the simple path.

In the existing login test, both buttons now go through the reminder before the tick and both refusals after it, and the closing null check on the user stays. I also check that isAgree is still false after the two reminders. Asking for agreement must not count as giving it; if the second reminder quietly ticked the box, the test's own click would clear it again, and the failure would turn up at the refusals, some way from its cause. Checking the value right there names the real problem.

Applied to the first fault, the difference is plain. With QQ登录 refusing before agreement, the reminder loop passes for 微信登录, then taps QQ登录, receives QQ登录在此不可用 where the reminder is expected, and fails. The button text is passed as the assertion message, because a failure inside a loop otherwise does not say which button was at fault. For a latched tick, the new case gets 微信登录在此不可用 after the box is cleared and fails on the first button.

Order is worth a thought. mapOf keeps the order in which its entries are written, so the buttons are always tapped as 微信登录 and then QQ登录, and a failure is repeatable. Both taps happen on the same screen without a relaunch, as the refusals already do today. I assume the screen does not suppress a repeated reminder with the same text within a short time; that is probably so, but it is the first thing to check if the second button gives null.

Nothing that is checked now gets weaker. The three toast texts keep their exact characters and only move to a shared place, and the button lookup by text remains the way to reach a login button. The header comment does have to change, because “until the box is ticked” describes a one-way step, while the tests now pin that the answer follows the box in both directions. The back arrow case needs nothing, since its launch() call still opens an unticked screen.

@@ -2,8 +2,9 @@
  * Exercises the sign-in screen: the agreement text and check box, the two login buttons and the
  * back arrow. Each test clears UserSession.currentUser, then launches through Robolectric with the
  * looper idled. The view model is reached through the data binding of the content view's first
- * child. A login button only asks for agreement until the box is ticked; after that each channel
- * answers with its own refusal toast, and no user is saved.
+ * child. Every login button only asks for agreement while the box is not ticked, also after a tick
+ * has been taken back; while it is ticked each channel answers with its own refusal toast. No user
+ * is saved in any of these states.
  */
 package com.quaravia.openexecutioninformationquery.ui.activity
 
@@ -42,13 +43,27 @@
     private val agreedIcon = 0x7f0701f7
     private val notAgreedIcon = 0x7f0701f8
 
+    /** The toast that asks for agreement, the same for every login button. */
+    private val agreementReminder = "请先阅读并同意用户协议和隐私政策"
+
+    /** The text of each login button, with the refusal toast of its channel. */
+    private val refusals = mapOf(
+        "微信登录" to "微信登录在此不可用",
+        "QQ登录" to "QQ登录在此不可用"
+    )
+
     @Before
     fun noUserInMemory() {
         // Ensures getCurrentUser at the end sees only what the test itself saved.
         UserSession.currentUser = null
     }
 
-    private fun launch(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { idle() }
+    /** Launches the screen; with [agreed] the box is tapped once, as a user would tick it. */
+    private fun launch(agreed: Boolean = false): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { idle() }
+        if (agreed) tapBox(activity)
+        return activity
+    }
 
     private fun viewModel(activity: LoginActivity): WeChatLoginViewModel {
         val root = activity.findViewById<View>(android.R.id.content)
@@ -63,6 +78,32 @@
      * Reads the id the shadow drawable was created from, which tells the two icons apart.
      */
     private fun iconRes(box: ImageView) = shadowOf(box.drawable).createdFromResId
+
+    private fun tapBox(activity: LoginActivity) {
+        activity.findViewById<View>(R.id.iv_checkbox)!!.performClick(); idle()
+    }
+
+    /**
+     * Taps one login button and returns the toast it showed. Earlier toasts are dropped first, so
+     * a button that stays silent gives null and not the text left by the button before it.
+     */
+    private fun toastAfterTapping(activity: LoginActivity, text: String): String? {
+        ShadowToast.reset()
+        button(activity, text).performClick(); idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertEveryButtonAsksForAgreement(activity: LoginActivity) {
+        for (text in refusals.keys) {
+            assertEquals(text, agreementReminder, toastAfterTapping(activity, text))
+        }
+    }
+
+    private fun assertEachChannelRefuses(activity: LoginActivity) {
+        for ((text, refusal) in refusals) {
+            assertEquals(text, refusal, toastAfterTapping(activity, text))
+        }
+    }
 
     @Test
     fun agreementTextAndAgreeBoxToggleTheViewModelAndIcon() {
@@ -93,18 +134,30 @@
     @Test
     fun loginButtonsAskForAgreementThenAreRefusedPerChannelAndSaveNoUser() {
         val activity = launch()
-        // Before agreement, the login button only shows the reminder toast.
-        button(activity, "微信登录").performClick(); idle()
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        // Before agreement, every login button only shows the reminder toast.
+        assertEveryButtonAsksForAgreement(activity)
+        // Being asked does not count as agreeing.
+        assertEquals(false, viewModel(activity).isAgree.value)
 
-        activity.findViewById<View>(R.id.iv_checkbox)!!.performClick(); idle()
-        button(activity, "微信登录").performClick(); idle()
+        tapBox(activity)
         // Once agreed, each channel shows its own refusal, so the toast text tells them apart.
-        assertEquals("微信登录在此不可用", ShadowToast.getTextOfLatestToast())
-        button(activity, "QQ登录").performClick(); idle()
-        assertEquals("QQ登录在此不可用", ShadowToast.getTextOfLatestToast())
+        assertEachChannelRefuses(activity)
 
         // Neither refusal may leave a user behind.
+        assertNull(UserSession.getCurrentUser(activity))
+    }
+
+    @Test
+    fun takingTheAgreementBackBringsTheReminderBack() {
+        val activity = launch(agreed = true)
+        assertEquals(true, viewModel(activity).isAgree.value)
+
+        tapBox(activity)
+        assertEveryButtonAsksForAgreement(activity)
+
+        // Agreeing again leads to the refusals again, and no step on the way saves a user.
+        tapBox(activity)
+        assertEachChannelRefuses(activity)
         assertNull(UserSession.getCurrentUser(activity))
     }
 
